A parent card can carry long lists of child cards, users and products, but it can only hand each one over whole. A screen that wants a short preview with a "see all" control has to trim the lists itself and remember how much it left out. Let a card carry an optional cap on how many entries of each list are shown, report how many are held back, and switch between the short and the full view without losing the cap. Cards with no cap must show everything, and the existing accessors must keep returning the full lists.

A parent card holds three lists that end up as repeated items on screen: child cards, users and products. Each has a plain getter that returns the stored field, so getChildCardsList hands back childCardsList, and the user and product getters do the same with theirs. There is nothing between "all of it" and "nothing", and the card has no way to say that only the first few entries belong in the initial view.

That matters because the card already carries presentation choices. It has a bottom margin flag, a child padding flag and a background colour, and the code that builds the screen reads them from the card. How many entries to preview is the same sort of choice. With no home for it here, each screen would have to pick its own number, slice three lists and count the remainder, and those copies would easily drift apart.

The obvious shortcut is to make the existing getters return shortened lists when a cap is set. I reject that. The code that adds components to the list calls getChildCardsList and getProductArrayList and checks them for null and for emptiness, and other callers probably rely on getting the stored list itself so they can sort or fill it. A getter that sometimes returns a trimmed copy would break that without any sign. So the full getters stay exactly as they are, and the preview gets its own accessors beside them.

Another option is to trim the lists in the setters. That loses data: once the tail is dropped, the card can neither say how much is missing nor show it later. The cap therefore has to act when the lists are read, with the complete lists kept underneath.

The state I need is small: an itemLimit and an expanded flag. The limit starts at NO_ITEM_LIMIT, which is zero, and expanded starts false. With those defaults the preview accessors return every entry and every hidden count is zero, so a card that nobody configures shows all it has.

Zero as "no limit" deserves a justification, since it could also mean "show nothing". A preview of no items has no use that I can think of, while zero is the natural value for a number that was never supplied. Negative numbers get the same reading. setItemLimit stores anything at or below zero as NO_ITEM_LIMIT, so passing -2 makes getItemLimit return 0 and the counting code has a single unlimited value to test for. Throwing would be stricter, but a bad number probably arrives with card content, and a card that shows everything is a better outcome than one that fails to build.

I keep expansion apart from the limit on purpose. If expanding a card meant clearing the limit, the screen would have to remember the old number in order to collapse it again. With a separate flag, setExpanded(true) reveals everything, setExpanded(false) brings the same cap back, and getItemLimit answers the same in both states.

Take a card with five child cards and a limit of three. Today the only answer is getChildCardsList, which gives all five. With the new accessors, getVisibleChildCards gives the first three in stored order and getHiddenChildCardCount gives 2, while getChildCardsList still gives five. After setExpanded(true) the visible list has five entries and the hidden count is 0. Collapsing the card returns it to three and 2.

The boundary is worth a second example. Four products under a limit of four yield all four and a hidden count of 0, because the count is the smaller of the list size and the limit. A fifth product still yields four visible and makes the hidden count 1. The cap applies to each list separately, so a card with four products and six users under that limit shows four of each and holds back two users. Sharing one budget across the lists would force a priority between them, and nothing in the card suggests one.

The lists are optional and can be null, which the preview has to cope with. It returns an empty list in that case, and the hidden count is zero. That differs from the full getters, which still return null when nothing was set, but a screen that loops over a preview should not need its own check. A caller that must tell "never set" from "empty" still has the full getter for that.

The preview is always a fresh ArrayList, even when no cap applies. Returning a subList view directly would be cheaper, but such a view throws once the backing list changes size, and returning the stored list in the uncapped case would let a caller modify the card in one state and not in the other. Copying a short list of references costs little. The cost is that entries added to the preview do not reach the card, so the comment on the child accessor says that it is a copy. It also says that the cut follows stored order, so anyone who wants the children by position must sort the full list first.

For the control itself, hasHiddenItems answers whether any of the three lists holds something back. It becomes false once the card is expanded, which is right for a "see all" label; a "show less" label can look at isExpanded. The arithmetic lives in private helpers shared by all three lists, so visible and hidden numbers always add up to the list size.

Ordering and identity are deliberately left alone. compareTo still sorts ascending by position, and the cap takes no part in matching cards, which goes by post id or card id. One consequence follows: if a refreshed card object replaces an equal one, it starts collapsed and without a cap unless the caller carries that state over. That seems acceptable for view state, though the refresh path still has to be checked before a screen depends on it. The class description gains a sentence so that the difference between the full and the preview accessors is clear at the top.

Tests should pin down the default card showing every entry, the five-against-three case for all three lists, the exact-fit case of four against four, and null lists giving an empty preview with a zero count. They should also cover a negative limit reading back as 0, an expand and collapse round trip that keeps the limit, and the full getter returning the same list instance as before when a cap is set. A last case should clear the returned preview and confirm that the card's own list keeps its entries.

@@ -3,6 +3,8 @@
  * PARENT_CARD_TYPE, and optional child cards, users, a FeedPost and products. compareTo sorts
  * cards by position. equals and hashCode identify a card by its feed post id when it has a post
  * and by its card id when it has none, so two separate objects can match in collections.
+ * An optional item limit caps what the getVisible methods return for child cards, users and
+ * products until the card is expanded; the plain list getters always return the full lists.
  * EcommChildCard also uses the ECOMM_TARGET_SCREEN enum declared here and parcels it by ordinal.
  */
 package com.calretec.android.modelobjects.ecommObjects;
@@ -35,6 +37,18 @@
     private boolean isPromoted;
 
     /**
+     * Item limit of a card that shows every child card, user and product.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Caps how many entries of each list the getVisible methods return while the card is not
+     * expanded. The cap applies to each list on its own, not to their sum.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    private boolean expanded;
+
+    /**
      * Set through setParentCardType. Nothing in this class branches on the constant, and the field
      * stays null until it is set.
      */
@@ -107,6 +121,29 @@
         this.childCardPaddingRequired = childCardPaddingRequired;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Zero or a negative number means no limit and is stored as NO_ITEM_LIMIT.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit > NO_ITEM_LIMIT ? itemLimit : NO_ITEM_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * An expanded card shows every entry but keeps its item limit, so collapsing it again brings
+     * the same cap back.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public PARENT_CARD_TYPE getParentCardType() {
         return parentCardType;
     }
@@ -123,6 +160,22 @@
         return childCardsList;
     }
 
+    /**
+     * Returns the child cards to show under the item limit, as a new list that is never null.
+     * Entries are taken in stored order, so a caller that wants them by position has to sort the
+     * full list first.
+     */
+    public ArrayList<EcommChildCard> getVisibleChildCards() {
+        return visibleItems(childCardsList);
+    }
+
+    /**
+     * Returns how many child cards the item limit holds back, or 0 when all of them show.
+     */
+    public int getHiddenChildCardCount() {
+        return hiddenItemCount(childCardsList);
+    }
+
     public void setChildCardsList(ArrayList<EcommChildCard> childCardsList) {
         this.childCardsList = childCardsList;
     }
@@ -131,6 +184,20 @@
         return usersInfoList;
     }
 
+    /**
+     * Returns the users to show under the item limit, as a new list that is never null.
+     */
+    public ArrayList<UserInfo> getVisibleUsers() {
+        return visibleItems(usersInfoList);
+    }
+
+    /**
+     * Returns how many users the item limit holds back, or 0 when all of them show.
+     */
+    public int getHiddenUserCount() {
+        return hiddenItemCount(usersInfoList);
+    }
+
     public void setUsersInfoList(ArrayList<UserInfo> usersInfoList) {
         this.usersInfoList = usersInfoList;
     }
@@ -163,6 +230,20 @@
         return productArrayList;
     }
 
+    /**
+     * Returns the products to show under the item limit, as a new list that is never null.
+     */
+    public ArrayList<EcommProduct> getVisibleProducts() {
+        return visibleItems(productArrayList);
+    }
+
+    /**
+     * Returns how many products the item limit holds back, or 0 when all of them show.
+     */
+    public int getHiddenProductCount() {
+        return hiddenItemCount(productArrayList);
+    }
+
     public void setProductArrayList(ArrayList<EcommProduct> productArrayList) {
         this.productArrayList = productArrayList;
     }
@@ -181,6 +262,38 @@
 
     public void setPromoted(boolean promoted) {
         isPromoted = promoted;
+    }
+
+    /**
+     * Tells whether expanding the card would reveal anything. Always false once it is expanded.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenChildCardCount() > 0
+                || getHiddenUserCount() > 0
+                || getHiddenProductCount() > 0;
+    }
+
+    /**
+     * Counts the entries of one list that may show. A list that was never set counts as empty.
+     */
+    private int visibleItemCount(ArrayList<?> items) {
+        if (items == null)
+            return 0;
+        if (expanded || itemLimit == NO_ITEM_LIMIT)
+            return items.size();
+        return Math.min(items.size(), itemLimit);
+    }
+
+    private int hiddenItemCount(ArrayList<?> items) {
+        return items == null ? 0 : items.size() - visibleItemCount(items);
+    }
+
+    private <T> ArrayList<T> visibleItems(ArrayList<T> items) {
+        // Always a copy, so changing the result never changes the card's own list.
+        ArrayList<T> visible = new ArrayList<T>();
+        if (items != null)
+            visible.addAll(items.subList(0, visibleItemCount(items)));
+        return visible;
     }
 
     @Override
